The point-card delete check answers true for result code "0000", false for "1005" and null for everything else. That null covers a dropped connection, an unparseable reply, an HTTP error status and a result code the app does not recognise. A screen therefore cannot choose between suggesting a retry and saying that the server gave an unexpected answer. Callers should be able to ask, optionally, why the check reached no answer, including the HTTP status and result code or the underlying error. Callers that do not ask must keep compiling and get exactly the true, false or null they get today.

requestPointCardDeleteCheck maps its reply by hand instead of going through Callback.setCallback. In onResponse it reads response.body()?.result, calls callback(true) for "0000", callback(false) for "1005" and callback(null) for anything else. onFailure also calls callback(null). The Boolean? that reaches the caller therefore has one value for "no answer", and everything that could explain it is dropped on the way: response.code(), the unrecognised result and the Throwable t.

These cases call for different reactions. After a timeout it makes sense to try again. A result code that is neither "0000" nor "1005" means the server was reached and said something the app does not understand, so repeating the request probably brings the same reply. A non-2xx status is a third situation, because response.body() is null there and no result code exists at all. Today a caller has to treat all three alike.

The main callback has to keep its type. The alarm model, the main activity and the card detail activity each call this function with only a card number and a trailing lambda that takes the Boolean?. Replacing the Boolean? with a richer result type would break all three for a detail they do not currently use. So I keep callback as it is and add an optional onUndetermined parameter with a default of null. It has to sit between cardNumber and callback, because a trailing lambda binds to the last parameter, and putting the new one at the end would capture the existing lambdas.

For the reason itself I want a small sealed class, DeleteCheckFailure, nested in VoucherPointRepository. UnexpectedResult carries the HTTP status and the nullable result code, and RequestFailed carries the Throwable. Passing two nullable arguments, a code and an error, would be shorter, but both are null for an HTTP error status, and the caller would have to work out what that combination means. With the sealed class, a when over the two subclasses covers every case, and the status is always present when a response reached onResponse.

Two inputs show the difference. Suppose the server replies with status 200 and result "9999". At present the caller gets callback(null) and nothing more. With the new parameter supplied, it first receives UnexpectedResult(200, "9999") and then callback(null). Suppose instead that the connection times out with a SocketTimeoutException. At present that is again just callback(null), whereas now RequestFailed with that exception comes first, followed by callback(null). For "0000" and "1005" onUndetermined is never invoked, and callback receives true or false as before.

The null body needs some care. A 500 reply leaves result as null, so it falls into the last branch and is reported as UnexpectedResult(500, null). A 2xx reply with no body takes the same branch and is reported with its own status and a null code. I do not split these into further subclasses, because httpStatus already separates them. A conversion error arrives through onFailure, so it is a RequestFailed and not an UnexpectedResult, and the comment on that subclass should say so, since its name alone could suggest only network trouble.

The order of the two calls should be fixed and documented. I invoke onUndetermined before callback(null), so a screen can store the reason and then use it when its normal null handling runs. callback(null) still fires in every undetermined case, which means a caller that hides a progress indicator there does not need a second place to do so. The comment above onFailure says that the caller cannot tell the cases apart, so it has to change, as do the function's KDoc and the header sentence about this function.

A test should pin down both halves. Without onUndetermined, "0000", "1005", an unknown code, an error status and a transport failure should give true, false, null, null and null. With it, each of the three null cases should produce exactly one reason with the right contents, delivered before callback(null), and the true and false cases should produce none.

@@ -4,7 +4,8 @@
  * stamps it with the current time in milliseconds. It encrypts the map with
  * Util.getEncryptQueryParam, calls the matching endpoint on Client.createRetrofit_openApi("Y"),
  * and enqueues the call asynchronously. Callback.setCallback adapts the caller's lambda in all
- * methods but requestPointCardDeleteCheck, which maps the result code itself. Most methods need a
+ * methods but requestPointCardDeleteCheck, which maps the result code itself and can also report
+ * why the check reached no answer. Most methods need a
  * member sequence stored in Setting; when it is missing they return before enqueuing, and the
  * callback is not invoked.
  */
@@ -23,6 +24,25 @@
 import retrofit2.Response
 
 object VoucherPointRepository {
+    /** 포인트카드 삭제 가능 여부를 확인하지 못한 이유 */
+    sealed class DeleteCheckFailure {
+        /**
+         * 서버가 응답했지만 결과 코드가 "0000"도 "1005"도 아닌 경우
+         *
+         * resultCode is null when the response has no body, as with a non-2xx status; httpStatus
+         * is always the status of the response.
+         */
+        data class UnexpectedResult(val httpStatus: Int, val resultCode: String?) : DeleteCheckFailure()
+
+        /**
+         * 요청이 실패했거나 응답을 해석하지 못한 경우
+         *
+         * cause is the error Retrofit reported, so it covers conversion errors as well as
+         * transport errors.
+         */
+        data class RequestFailed(val cause: Throwable) : DeleteCheckFailure()
+    }
+
     /** 포인트카드 리스트 */
     fun requestVoucherList(carNumber: String?, callback: (voucherPointList: VoucherPointList?) -> Unit) {
         // The map is built inside apply, which is inline, so the `?: return` below exits
@@ -113,8 +133,14 @@
         }
     }
 
-    /** 포인트카드 삭제 가능한지 확인 - "0000"이면 true, "1005"이면 false, 그 외에는 null */
-    fun requestPointCardDeleteCheck(cardNumber: String?, callback: (deleteCheckResult: Boolean?) -> Unit) {
+    /**
+     * 포인트카드 삭제 가능한지 확인 - "0000"이면 true, "1005"이면 false, 그 외에는 null
+     *
+     * 결과가 null이면 callback(null) 직전에 onUndetermined로 그 이유를 전달한다. 생략하면 null만 전달된다.
+     */
+    // onUndetermined stands before callback so that callers can keep passing callback as a
+    // trailing lambda.
+    fun requestPointCardDeleteCheck(cardNumber: String?, onUndetermined: ((reason: DeleteCheckFailure) -> Unit)? = null, callback: (deleteCheckResult: Boolean?) -> Unit) {
         HashMap<String, Any?>().apply {
             put("cardNumber", TextUtil.nvl(cardNumber))
             // deleteFlag is fixed to Y and no memberSequence is added, so this check runs even
@@ -127,20 +153,24 @@
                 // the result code can be reduced to a Boolean.
                 override fun onResponse(call: Call<BasicResultForOpenApi>, response: Response<BasicResultForOpenApi>) {
                     // A null body, as Retrofit gives for a non-2xx status, yields a null result
-                    // and falls through to callback(null).
+                    // and falls through to the last branch, where the HTTP status is passed on.
                     val result = response.body()?.result
                     if (result == "0000") {
                         callback(true)
                     } else if (result == "1005") {
                         callback(false)
                     } else {
+                        // The reason goes out first, so the caller already has it when callback
+                        // runs.
+                        onUndetermined?.invoke(DeleteCheckFailure.UnexpectedResult(response.code(), result))
                         callback(null)
                     }
                 }
 
-                // Transport or conversion failures are reported the same way as an unrecognised
-                // code, so the caller sees null in both cases.
+                // Transport or conversion failures also end in callback(null); only
+                // onUndetermined tells them apart from an unrecognised code.
                 override fun onFailure(call: Call<BasicResultForOpenApi>, t: Throwable) {
+                    onUndetermined?.invoke(DeleteCheckFailure.RequestFailed(t))
                     callback(null)
                 }
             })
